Avatars that have no image show the last two characters of the person's name. Today those characters are counted in UTF-16 units, not in the characters a user sees. A name that ends in an emoji or a rare ideograph outside the Basic Multilingual Plane gets cut in the middle of a character. The avatar then shows a broken glyph, or only one visible character where two were expected.

The abbreviation should count whole characters, in every place that shows it. Plain names must still look exactly as they do now, because most contact, notice and profile lists use this path.

The name text is built in three places: `onLoadStarted` and `onLoadFailed` in `setPortrait`, and `setDefaultHeaderPhoto`. Each copy does the same thing. If `name.length() >= 2` it shows `name.substring(name.length() - 2)`, otherwise the whole name. `length()` counts UTF-16 code units, so any supplementary character takes up two of them. That covers emoji, and also the CJK extension ideographs that real names sometimes contain.

Take "😀x". Its length is 3, so the current code shows `substring(1)`. That is the low surrogate of the emoji followed by "x", and it renders as a replacement box. Now take "李小😀", whose length is 4. The current code shows `substring(2)`, which is only "😀". The user sees one character instead of the last two. Most callers pass employee names, course titles or contact names, so this is likely to come up.

I want the suffix measured in code points. `codePointCount(0, name.length())` gives the number of visible units. `offsetByCodePoints(name.length(), -2)` gives the char index where the last two of them begin. With that, "😀x" has 2 code points, the offset is 0, and the whole name "😀x" is shown. "李小😀" has 3 code points, the offset is 1, and it shows "小😀". For a plain name like "Alice" there are 5 code points, the offset is 3, and it shows "ce", the same as today. Any name made only of BMP characters gives exactly the same substring as now, because code points and char units match one to one.

The obvious shortcut would be to patch the three copies in place. But they must always agree: the started, failed and header-photo paths describe the same avatar. So I pull the logic into one private static helper that returns the suffix, and each site calls `textView.setText(...)` with it. The `textView.setVisibility(View.VISIBLE)` calls stay where they are, so the order of the visibility change and the text change is unchanged. A full grapheme-cluster approach with `BreakIterator` would handle things like flag pairs or skin-tone modifiers. But it pulls in locale behaviour and more code for a two-character badge. Code points fix the broken-surrogate case, which is the visible defect.

Now the edge cases. An empty name gives a count of 0, so the name is returned as is and the text is empty, as it is now. A one-code-point name, including a single emoji of length 2, is shown whole. Today such an emoji also happens to come out whole, because its length is exactly 2. An unpaired surrogate counts as one code point in both methods, so nothing throws. A null name still fails when its length is read. That keeps the documented contract of `setPortrait` and the remark on `setDefaultHeaderPhoto` true. The guard in `onLoadFailed` for an empty name stays as it is.

Some comments have to follow. The one in `onLoadStarted` describes the "Alice" example. That example moves to the helper's doc, which also says the counting is by code points. The class header talks about "the last two characters of a name", so it should say that whole characters are counted. No public signature changes, so every caller of `setPortrait` and `setHeaderPhoto` compiles and behaves the same for ordinary names.

A test for the helper should pin down these cases: "Alice" gives "ce", "A" gives "A", "" gives "", "😀x" gives "😀x", "李小😀" gives "小😀", and a name ending in a supplementary ideograph keeps that ideograph intact. The helper is private, so it is probably easiest to check through reflection or a small instrumented test of `setDefaultHeaderPhoto`'s text.

Nothing about Glide loading, placeholders, transforms or the Rx path changes. Only the string placed into the `TextView` differs, and only for names that contain supplementary characters near the end.

@@ -2,7 +2,8 @@
  * Turns resource bitmaps and image URLs into drawables for avatars and covers. One helper paints a
  * red dot onto a resource bitmap. The other helpers load a URL with Glide, most of them caching
  * the source on disk and applying a rounded or circular transform. Several pair an ImageView with
- * a TextView that shows the last two characters of a name while no image is shown, and hide that
+ * a TextView that shows the last two characters of a name, counted as whole characters (code
+ * points), while no image is shown, and hide that
  * text once an image arrives. One helper fetches the image synchronously inside an Rx observable,
  * after first showing a color fill and the name text.
  */
@@ -88,13 +89,7 @@
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         textView.setVisibility(View.VISIBLE);
-                        // Shows at most the last two characters, e.g. "Alice" becomes "ce", and a
-                        // one-character name is shown whole.
-                        if (name.length() >= 2) {
-                            textView.setText(name.substring(name.length() - 2));
-                        } else {
-                            textView.setText(name);
-                        }
+                        textView.setText(getNameSuffix(name));
                     }
 
                     @Override
@@ -111,11 +106,7 @@
                         // onLoadStarted left in it.
                         if (!TextUtils.isEmpty(name)) {
                             textView.setVisibility(View.VISIBLE);
-                            if (name.length() >= 2) {
-                                textView.setText(name.substring(name.length() - 2));
-                            } else {
-                                textView.setText(name);
-                            }
+                            textView.setText(getNameSuffix(name));
                         }
                     }
                 });
@@ -183,11 +174,22 @@
     private static void setDefaultHeaderPhoto(String name, JCircleImageView imageView, TextView textView) {
         imageView.setImageDrawable(new ColorDrawable(Color.parseColor(JColorUtils.getIntColor(name))));
         textView.setVisibility(View.VISIBLE);
-        if (name.length() >= 2) {
-            textView.setText(name.substring(name.length() - 2));
-        } else {
-            textView.setText(name);
+        textView.setText(getNameSuffix(name));
+    }
+
+    /**
+     * Returns at most the last two characters of name, counted as code points so that a
+     * character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph,
+     * is never cut in half. For example, "Alice" becomes "ce", "😀x" stays "😀x", and a
+     * one-character name is returned whole. name must be non-null, since its length is read
+     * without a check.
+     */
+    private static String getNameSuffix(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints >= 2) {
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
         }
+        return name;
     }
 
     public static void setGrowUpPortrait(Context context, String url, ImageView imageView) {
